The number field turns red when its value is blank or "0", but it never says what is wrong, and typing is the only way to change the value. Users should see a short Persian message under the field: one asking for a value when it is blank, another saying it must be greater than zero. They should also be able to move the value down or up by 1 or 10 with a tap. Tapping must never leave the range 1 to 9,999,999, and a tap that cannot help should be unavailable. Typing must behave as it does today, and the layout should not jump when the message appears or disappears.

The number field reads a String out of `orderState`, and it computes one Boolean from it, `isError`. That Boolean is true when the text is blank or equals "0", and it is passed straight to the text field. So the code knows two different reasons for an error, but it merges them before anything reaches the screen. The user sees an error state and has to guess the reason. The field also offers no way to change the value except the keyboard, which is slow when someone only wants to move the value slightly.

For the message, I keep the two reasons apart. A `when` over `value` yields `errorHint`: one Persian text for a blank value, another for "0", and null otherwise. The field's `isError` becomes `errorHint != null`, so the error state and its explanation come from one decision and cannot drift apart. The present condition casts `orderState.value` twice more, although `value` already holds the same String a few lines earlier, so using `value` gives the same result with less noise.

The message goes into the `supportingText` slot of the Material text field, which is made for this purpose and is styled together with the error state. The obvious form is to pass null when there is no error, but then the field probably changes height each time the hint comes or goes. With buttons directly below, they would shift under the user's finger as soon as the first tap fixes a blank value. I therefore always pass a `Text`, with `errorHint.orEmpty()` as its content. The cost is one empty line under a valid field, which I accept in return for a steady layout.

For the tapping, I add a private composable, `StepButtons`, that lays out four buttons in a `Row` for the steps -10, -1, 1 and 10. A plus and a minus button of size 1 would be simpler, but they would be tedious for larger values, and the field accepts up to seven digits. Keeping the steps in one list means the layout, the labels and the arithmetic all follow from the same numbers.

The buttons do not write to `orderState` themselves. They hand the new text to the same `onValueChange` handler that typing uses. The comment above that handler says that `InputHandler` kind 2 drops leading zeros from up to seven digits and keeps the old value for other non-blank input. Going through it leaves one place that decides what may be stored. It also explains the upper bound: 10000000 has eight digits, so the handler would ignore it and the button would seem broken. I clamp to 9,999,999 instead, and I clamp to 1 at the lower end because "0" is an error in this field.

Clamping alone is not enough to decide when a button is usable. A blank value is read as 0, so for step -1 the raw target is -1 and the clamped target is 1. If I only checked that the target differs from the current number, a minus button would be enabled on an empty field and would raise the value. The rule is therefore directional: a negative step is enabled only if the clamped target is below the current number, and a positive step only if it is above.

Some values show the effect. With "" the present code sets `isError` to true and shows nothing more. The new code also shows the hint asking for a value, disables both minus buttons, and lets +1 produce "1" and +10 produce "10". With "5" there is no error in either version, and now -10 gives "1" instead of a negative number, while +10 gives "15". With "9999999" both plus buttons are disabled and -1 gives "9999998". With "1" both minus buttons are disabled.

The labels need some care. The hints are Persian, so the screen is probably laid out right to left, and a label such as "+10" has no strongly directional character. In such a layout the sign could end up after the digits. I set `textDirection` to `TextDirection.Ltr` on the label style so that the sign stays in front. The row itself still follows the layout direction, which seems right for buttons that run from decrease to increase.

One limit remains. Each button computes its target during composition, so two taps that arrive before the next recomposition would store the same number. That costs at most a repeated tap and never yields an invalid value, so I prefer it to passing the state object into the button row. The new row is emitted as another sibling after the text field. The surrounding container is probably a column, but that still has to be checked where this piece is placed.

A Compose test should pin down the hint for "" and for "0", and the absence of both hints for "5". It should check that +1 on a blank field stores "1", that -10 on "5" stores "1", and that the minus buttons are disabled for "", "0" and "1". At "9999999" the plus buttons should be disabled. A case that types into the field should confirm that typed text still reaches the state through the same handler. The description at the top of the source mentions the number field, so it should mention the step buttons too.

@@ -1,18 +1,21 @@
 /*
  * Renders one of three small Compose pieces chosen by kind: an icon button running a StateAction
- * on a state, a labelled single-line number field bound to a String state, or a
+ * on a state, a labelled single-line number field with step buttons bound to a String state, or a
  * FormComponents.Container around a composable lambda. The MutableState constructor keeps the kind
  * it is given, while the ComposableLambda constructor always stores kind 2, so such an instance
  * renders the container whatever kind is passed.
  */
 package ir.ralnevik.customer.feature.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.g0_2
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
@@ -20,6 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.H
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+
+// The steps offered under the number field, in the order they are laid out.
+private val valueSteps = listOf(-10, -1, 1, 10)
+
+// Stepping stays within these bounds: zero is an error in the number field, and InputHandler
+// kind 2 accepts at most seven digits.
+private const val MIN_STEPPED_VALUE = 1
+private const val MAX_STEPPED_VALUE = 9_999_999
 
 class FormLambda {
     private val content: Any?
@@ -34,6 +46,32 @@
     constructor(content: ComposableLambda, kind: Int) {
         this.content = content
         this.kind = 2
+    }
+
+    // Lays out one button per step. A blank value counts as zero, so a step up fills an empty
+    // field.
+    @Composable
+    private fun StepButtons(value: String, onStep: (String) -> Unit) {
+        val number = value.toIntOrNull() ?: 0
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            valueSteps.forEach { step ->
+                val target = (number + step).coerceIn(MIN_STEPPED_VALUE, MAX_STEPPED_VALUE)
+                TextButton(
+                    onClick = { onStep(target.toString()) },
+                    // The clamped target must still lie in the direction of the step.
+                    enabled = if (step < 0) target < number else target > number,
+                ) {
+                    Text(
+                        text = if (step > 0) "+$step" else step.toString(),
+                        // Keeps the sign in front of the digits in a right-to-left layout.
+                        style = MaterialTheme.typography.labelLarge.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,8 +101,12 @@
                 val value = orderState.value as String
                 val keyboardOptions = g0_2.a(4)
                 val visualTransformation = remember { H(7) }
-                // An empty or zero value is shown as an error.
-                val isError = (orderState.value as String).isBlank() || orderState.value as String == "0"
+                // An empty or zero value is shown as an error, with a hint that says why.
+                val errorHint = when {
+                    value.isBlank() -> "\u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+                    value == "0" -> "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f"
+                    else -> null
+                }
                 // Edits go through InputHandler kind 2, which drops leading zeros from up to seven
                 // digits and keeps the old value for other non-blank input, so the state holds a
                 // digit string or blank text.
@@ -74,11 +116,14 @@
                     onValueChange = { onValueChange(it) },
                     modifier = fillModifier,
                     trailingIcon = FormComponents.trailingIcon,
-                    isError = isError,
+                    // Always present, so the layout does not jump when the hint comes or goes.
+                    supportingText = { Text(text = errorHint.orEmpty()) },
+                    isError = errorHint != null,
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
                     maxLines = 1,
                 )
+                StepButtons(value = value, onStep = { onValueChange(it) })
             }
 
             else -> {
